The Excel tests check the encrypt, write, read and decrypt round trip with only one user and password. Nothing checks that the cipher depends on the key. Today an ExcelFPE that ignored its key would still pass, and so would one whose output changed from run to run. A workbook encrypted today has to be decrypted later by a new instance built from the same credentials, and a different user or password has to give a different cipher. The tests should pin down that the cipher is reproducible, that it depends on the key, and that the wrong key does not recover the plaintext.

The main round-trip test builds the sample workbook with `ExcelUtil.createExcel` and reads it into a flat list. It encrypts that list with `new ExcelFPE(MD5.getMD5("alice", "secret"))`, checks cell types and the sex column, writes the cipher, rereads it, and decrypts it with the same `excelFPE` object. That proves decryption inverts encryption for one key and one instance, and nothing more.

Two properties are left open. First, the test never builds a second `ExcelFPE` from the same credentials. If the object held state that affected its output, the test could not notice. A cipher written to disk is only useful if a fresh object built from the same user and password reproduces and decrypts it. Second, the test never uses a different key. An `ExcelFPE` that ignored the value of `MD5.getMD5` would pass every assertion, because `assertNotEquals(plain, cipher)` only shows that something changed, not that the change depends on the key.

I want cases that cover both properties directly. One test encrypts the created plaintext with a fresh instance for one pair of credentials. It then checks that a second fresh instance for the same pair gives an equal list, and that a third fresh instance decrypts the cipher back to the plaintext. Two more tests take a different password and a different user in turn. Each checks that the two ciphers differ, that the header row stays as in the plaintext under both keys, that the second key decrypts its own cipher, and that the second key does not decrypt the first key's cipher back to the plaintext.

Both the user and the password are inputs to `MD5.getMD5`, so each should change the key. That is why I cover them separately rather than change both at once. If only one of them fed the digest, a test that changed both would still pass and would miss it.

All the new cases and the existing round trip need the same plaintext. Creating the workbook takes three lines in the first test: build a path in `folder`, call `createExcel`, call `readExcel`. I move those three lines into a small helper that takes the file name and returns the list, and the first test calls it too. Its behaviour does not change: it still writes `test.xls` in its own temporary folder and reads it back. Since JUnit makes a new instance per test, each new test gets its own folder too, so reusing the name `test.xls` cannot collide.

I also add a helper that builds an `ExcelFPE` from a user and a password. I don't know the exact type `MD5.getMD5` returns. The file only passes its result straight into the `ExcelFPE` constructor. Wrapping construction in a method that returns `ExcelFPE` lets the new tests avoid naming that type, and it only calls what the file already calls, in the same way. The two differing-key tests share one private assertion method that takes two `ExcelFPE` objects, so the checks are written once.

I considered checking the trailing last entry under both keys as well. The existing test never compares the cipher's last entry with the plaintext's: its type loop stops at `plain.size() - 1`. So I would be guessing at behaviour the file does not pin down, and I leave it out. The header check is safe. The existing test already asserts `plain.subList(0, 12)` equals `cipher.subList(0, 12)`, and a header row that depended on the key would be a real defect.

Take the created workbook of 12001 entries. With the key for "owner" and "secret", the first twelve cipher entries are "uid" through "pdf", as the current test shows for its key. Under the present tests, encrypting again with the key for "owner" and "secret2" is never tried, so a key-blind cipher goes unnoticed. Under the new tests, those two ciphers must differ as whole lists while their first twelve entries both still equal the plaintext headers. Decrypting the "owner"/"secret" cipher with the "owner"/"secret2" object must give a list that differs from the plaintext. Encrypting the plaintext twice with two separate "owner"/"secret" objects must give equal lists.

There is one edge to consider: a wrong key might happen to map every cell back to its plaintext, or two keys might give equal ciphers. Over thousands of encrypted cells that is practically impossible for a working cipher, so whole-list inequality is a sound assertion and not a flaky one. Decrypting with the wrong key should still produce well-formed values of the same shapes and not throw. A format-preserving scheme decrypts any input of the right form. The existing test already relies on this: it decrypts a list that went through a file write and reread.

The existing assertions stay untouched, including the per-cell type check, the sex column check, and the main-process tests. The first test loses only the inline workbook creation, which the helper now does identically. The header comment describes what the class checks, so I extend it with a sentence on the key tests, so it stays accurate. For the new credentials I use neutral strings, "owner", "other", "secret" and "secret2", so that each case differs from the others in exactly one input.

The existing test already calls `excelEncrypt` on `plain` and then compares `plain` with the decryption. So `excelEncrypt` presumably does not modify its argument, and the new tests can reuse one plaintext list for several encryptions. If that assumption were wrong, the first test would already be comparing against a modified list, so the new cases rely on nothing the file does not already rely on.

@@ -1,8 +1,11 @@
 /*
  * Checks the Excel path end to end. ExcelUtil builds a workbook and reads it into a flat list of
  * cell strings, ExcelFPE encrypts and decrypts that list with a key from MD5.getMD5, and ExcelUtil
- * writes the cipher and reads it back. Each test works in a temporary folder made when the
- * instance is built. Two tests run mains as separate java processes in that folder.
+ * writes the cipher and reads it back. Further tests check that the cipher depends only on the
+ * key: the same user and password always give the same cipher, which a fresh ExcelFPE decrypts,
+ * while another user or password gives another cipher that the first key does not decrypt. Each
+ * test works in a temporary folder made when the instance is built. Two tests run mains as
+ * separate java processes in that folder.
  */
 package com.ixdania;
 
@@ -31,11 +34,21 @@
 	public ExcelTest() throws Exception {
 	}
 
+	/** Creates the sample workbook in folder under the given name and reads it back. */
+	private List<String> createdPlaintext(String name) {
+		String path = new File(folder, name).getPath();
+		ExcelUtil.createExcel(path);
+		return ExcelUtil.readExcel(path);
+	}
+
+	/** Builds a fresh ExcelFPE whose key comes from the given user and password. */
+	private static ExcelFPE fpe(String user, String password) {
+		return new ExcelFPE(MD5.getMD5(user, password));
+	}
+
 	@Test
 	public void aCreatedWorkbookIsReadEncryptedWrittenAndDecrypted() {
-		String plainPath = new File(folder, "test.xls").getPath();
-		ExcelUtil.createExcel(plainPath);
-		List<String> plain = ExcelUtil.readExcel(plainPath);
+		List<String> plain = createdPlaintext("test.xls");
 		// 1000 rows of 12 cells make 12000 entries, plus one trailing entry. The next assertion
 		// shows the first 12 are the header names and the last is "12".
 		assertEquals(1000 * 12 + 1, plain.size());
@@ -64,6 +77,26 @@
 	}
 
 	@Test
+	public void theSameKeyAlwaysGivesTheSameCipher() {
+		List<String> plain = createdPlaintext("test.xls");
+		List<String> cipher = fpe("owner", "secret").excelEncrypt(plain);
+		// A written cipher is decrypted later by a new instance, so a fresh ExcelFPE built from the
+		// same user and password must reproduce the cipher and decrypt it.
+		assertEquals(cipher, fpe("owner", "secret").excelEncrypt(plain));
+		assertEquals(plain, fpe("owner", "secret").excelDecrypt(cipher));
+	}
+
+	@Test
+	public void anotherPasswordGivesAnotherCipher() {
+		assertKeysGiveDifferentCiphers(fpe("owner", "secret"), fpe("owner", "secret2"));
+	}
+
+	@Test
+	public void anotherUserGivesAnotherCipher() {
+		assertKeysGiveDifferentCiphers(fpe("owner", "secret"), fpe("other", "secret"));
+	}
+
+	@Test
 	public void writingToAFileStoresShortIntegersAsNumbers() throws Exception {
 		File file = new File(folder, "numbers.xls");
 		// The first three entries are headers and the rest are row cells. getCell takes (column,
@@ -75,6 +108,20 @@
 		assertEquals(CellType.LABEL, workbook.getSheet(0).getCell(1, 1).getType());
 		assertEquals(CellType.LABEL, workbook.getSheet(0).getCell(2, 1).getType());
 		assertEquals(Arrays.asList("age", "uid", "score", "25", "123", "2.5", "3"), ExcelUtil.readExcel(file));
+	}
+
+	/** Encrypts the sample workbook under two keys and checks that neither stands in for the other. */
+	private void assertKeysGiveDifferentCiphers(ExcelFPE first, ExcelFPE second) {
+		List<String> plain = createdPlaintext("test.xls");
+		List<String> cipher = first.excelEncrypt(plain);
+		List<String> otherCipher = second.excelEncrypt(plain);
+		// the header row never depends on the key
+		assertEquals(plain.subList(0, 12), cipher.subList(0, 12));
+		assertEquals(plain.subList(0, 12), otherCipher.subList(0, 12));
+		assertNotEquals(cipher, otherCipher);
+		// each key decrypts its own cipher, but the wrong key does not give back the plaintext
+		assertEquals(plain, second.excelDecrypt(otherCipher));
+		assertNotEquals(plain, second.excelDecrypt(cipher));
 	}
 
 	/** Runs a main that writes a workbook, its cipher and their decryption under e:/ of a folder. */
